The share action on the community activity page builds its link by blindly appending "&propertyId=…&Apptype=0" to whatever address the WebView reports. That only works when the address already has a query string and no #fragment. It also depends on the page having loaded. Otherwise the shared link is malformed, or its parameters end up in the fragment, or duplicated, or it even starts with "null". An empty page title also reaches the share call. Sharing should always produce a well-formed link with exactly one propertyId and one Apptype, and a usable title.

Today showShareDialog reads the WebView's current address and concatenates three pieces onto it: "&propertyId=", the value from AppUrls.getPropertyId(), and "&Apptype=0". The comment above those lines spells out the only case this is correct for: a page address P becomes P&propertyId=5&Apptype=0. The code quietly assumes that P already carries a query string. It also assumes the address has no fragment, contains neither parameter yet, and is non-null.

Each of those assumptions can fail in practice. The page is a live browser, so the user can follow links inside it. The address reported at share time is whatever the WebView shows then, not the address the screen was opened with. A link without a query turns into something like "…/appDetails&propertyId=5&Apptype=0". In that link the ampersand is part of the path, and the server never sees the parameters.

A link with an anchor, say one ending "?Id=12#top", turns into "?Id=12#top&propertyId=5&Apptype=0". Everything after the hash stays in the browser, so again the parameters are lost. If the user has opened a page that itself was a shared link, the address already ends in "&propertyId=3&Apptype=0". Appending produces two copies of each, possibly with different property ids.

Finally, WebView.getUrl() returns null before the first load commits. String concatenation then gives "null&propertyId=5&Apptype=0". That gets shared as-is.

The title has a smaller version of the same issue. Each of the four click handlers passes getWebView().getTitle() straight through. Early on, that can be empty, and the share card then has no description.

I want a single place that builds the share link correctly and a single place that wires a button to a share channel. Then all four buttons behave identically. The four anonymous listeners today differ only in the button id and the integer passed to WxShareHelper.share (2, 1, 0 and 3). Fixing the title fallback in four copies would be error-prone. So I fold them into one helper, bindShareChannel. It takes the button id, the final share link and that integer. The button-to-integer pairing stays exactly as it is now: ll_fx_friends 2, ll_fx_weixin 1, ll_fx_qq 0, ll_fx_qq_zone 3. The title is still read when the button is clicked, through shareTitle. That helper falls back to the existing R.string.Cyrinex_Community string when the page title is empty.

For the address itself, buildShareUrl starts from the WebView's current address. When that is empty, it falls back to the address the screen was launched with. That value is the "web_url" extra both launch methods put on the intent. onCreate already reads the other two extras, so it now reads this one into a new pageUrl field as well. I deliberately do not fall back to the inherited url field. showShareDialog has always overwritten that field with the last share link, so after one share it no longer holds the page address.

The callers all pass a real address. For example, the publish screen formats one ending in "activity/appDetails?Id=%s". So the fallback is a genuine page. If neither address exists, buildShareUrl returns null, and showShareDialog logs a warning through Timber and does not open the dialog. Sharing a bogus link would be worse than doing nothing.

The building steps are as follows. Any "#…" fragment is cut off and kept aside. Existing propertyId and Apptype pairs are removed from the query. Then the new pair is appended with the right separator: "?" when there is no query at all, nothing when the cleaned address ends in "?", and "&" otherwise. Last, the fragment is put back at the very end.

I considered android.net.Uri with buildUpon and clearQuery. But rebuilding through Uri re-encodes every existing parameter, which could change how the server reads them. I want the common case to come out byte-for-byte as it does now. So removeQueryParameter works on the raw string instead. It splits the query on "&" and compares each key, the part before "=", exactly with the name. It keeps every other pair verbatim and skips empty segments. Key comparison is case-sensitive because the two names are fixed strings the server already expects in this exact spelling, so "Apptype" stays "Apptype".

Two worked examples show the effect. For the common address ending "appDetails?Id=12" with property id 5, the current lines give "appDetails?Id=12&propertyId=5&Apptype=0". The new lines give exactly the same string. Callers and the server see no difference there, and no wire format changes.

For an address ending "appDetails?Id=12&propertyId=3&Apptype=0#top", the current lines give "…#top&propertyId=5&Apptype=0", with both old parameters still in front of the hash and the new ones swallowed by it. The new lines give "appDetails?Id=12&propertyId=5&Apptype=0#top". A bare "…/appDetails" becomes "…/appDetails?propertyId=5&Apptype=0" instead of the broken path.

Edge cases to keep in mind follow. An address whose only query parameters are the two being replaced is reduced to "…?" and then gets "propertyId=5&Apptype=0" with no extra separator. Doubled or trailing ampersands inside the query collapse, because empty segments are skipped. This is the only normalisation applied to pairs that are otherwise kept. A parameter named, say, "propertyIds" is untouched, because keys must match exactly. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before any searching.

The parameter names move into two private constants, PARAM_PROPERTY_ID and PARAM_APP_TYPE. The builder and the remover must then agree on them. The Apptype value stays the literal 0 it is today.

A few things stay as they are. showShareDialog still assigns the final link to the inherited url field, because BrowserActivity may rely on it. It still logs the link with the same Timber.d message. Each button still dismisses the dialog before sharing. The comment in showShareDialog that describes the old concatenation becomes false, so it is rewritten. The class header's description of share is widened to mention the new guarantees.

A test should pin down several cases. Property id 5 with "…?Id=12" must stay byte-identical to today's output. An address without a query must get "?". A fragment must move behind the new parameters. Existing propertyId and Apptype must be replaced rather than repeated, while lookalike keys survive. A null WebView address must use the "web_url" extra. An empty title must fall back to the community string.

@@ -4,8 +4,10 @@
  * methods, which pass the page address, the creator's user id and the activity id as extras, and
  * onCreate reads the last two back. onCreateOptionsMenu hides delete when the creator is not the
  * signed-in user and hides share when the interface language is English. Delete sends the activity
- * id to the server and, on success, finishes with RESULT_OK; share rebuilds the page address and
- * hands it to WxShareHelper.
+ * id to the server and, on success, finishes with RESULT_OK; share builds a link from the page
+ * address (falling back to the launch address while the WebView has none) with exactly one
+ * propertyId and one Apptype parameter placed before any #fragment, and hands it to
+ * WxShareHelper together with the page title or, when that is empty, the community name.
  */
 package com.jalnovia.banbanapp.google_mvp.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,17 @@
      * Activity id sent as activityId when deleting.
      */
     private long id;
+    /**
+     * Page address passed in by the launch methods; shared when the WebView has no address yet.
+     */
+    private String pageUrl;
+
+    /**
+     * Query parameters appended to the shared link. Copies already present on the page address
+     * are replaced, never repeated.
+     */
+    private static final String PARAM_PROPERTY_ID = "propertyId";
+    private static final String PARAM_APP_TYPE = "Apptype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         // Missing extras fall back to 0, so a launch without them sends activityId 0 on delete.
         userId = getIntent().getIntExtra("user_id", 0);
         id = getIntent().getLongExtra("id", 0);
+        pageUrl = getIntent().getStringExtra("web_url");
 
         // The listener returns true for every item, so each toolbar click, even one with an
         // unknown id, counts as handled.
@@ -155,6 +170,85 @@
 
     }
 
+    /**
+     * Builds the link handed to WxShareHelper from the WebView's current address, or from the
+     * launch address while the page has none. Existing propertyId and Apptype parameters are
+     * replaced rather than repeated, the separator depends on whether a query is already there,
+     * and a #fragment stays at the end. Returns null when neither address is known.
+     */
+    private String buildShareUrl() {
+        String address = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = pageUrl;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        address = removeQueryParameter(address, PARAM_PROPERTY_ID);
+        address = removeQueryParameter(address, PARAM_APP_TYPE);
+
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_PROPERTY_ID).append('=').append(AppUrls.getPropertyId())
+                .append('&').append(PARAM_APP_TYPE).append("=0")
+                .append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Drops every pair whose key is exactly name from the query of address, keeping the other
+     * pairs verbatim and skipping empty segments. An address left without pairs ends in "?".
+     */
+    private static String removeQueryParameter(String address, String name) {
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : address.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (pair.isEmpty() || key.equals(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return address.substring(0, question + 1) + query;
+    }
+
+    /**
+     * Page title at click time, or the community name while the page has no title.
+     */
+    private String shareTitle() {
+        String title = mAgentWeb.getWebCreator().getWebView().getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.Cyrinex_Community) : title;
+    }
+
+    private void bindShareChannel(View view, final CustomDialog dialog, int buttonId,
+                                  final String shareUrl, final int channel) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                WxShareHelper.getInstance().share(CommunityDetailActivity.this, getString(R.string.Cyrinex_Community), shareUrl, channel, shareTitle());
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         LogUtils.logError("onCreateOptionsMenu");
@@ -174,53 +268,29 @@
 
     @Override
     public void showShareDialog() {
+        // The link is rebuilt on every call with any earlier propertyId/Apptype replaced, so
+        // reopening the dialog never stacks the suffixes. For a page address P?Id=12 and property
+        // id 5 it becomes P?Id=12&propertyId=5&Apptype=0; a bare P becomes P?propertyId=5&Apptype=0.
+        final String shareUrl = buildShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Timber.w("share url is empty, share dialog not shown");
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.fenxiang_dialog_layout, null, false);
 
         final CustomDialog dialog = new CustomDialog(this, view,
                 R.style.dialog);
-        // url is rebuilt from the WebView's current address on every call, so reopening the dialog
-        // never stacks the suffixes. For a page address P and property id 5 it becomes
-        // P&propertyId=5&Apptype=0.
-        url = mAgentWeb.getWebCreator().getWebView().getUrl();
-        url = url + "&propertyId=";
-        url = url + AppUrls.getPropertyId();
-        url = url + "&Apptype=0";
+        url = shareUrl;
 
         Timber.d("分享路径:" + url);
 
-        // Each of the four buttons dismisses the dialog first, then shares the same url and the
-        // page title read at click time; they differ only in the integer passed to share.
-        view.findViewById(R.id.ll_fx_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WxShareHelper.getInstance().share(CommunityDetailActivity.this, getString(R.string.Cyrinex_Community), url, 2, mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
-
-        view.findViewById(R.id.ll_fx_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WxShareHelper.getInstance().share(CommunityDetailActivity.this, getString(R.string.Cyrinex_Community), url, 1, mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
-
-        view.findViewById(R.id.ll_fx_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WxShareHelper.getInstance().share(CommunityDetailActivity.this, getString(R.string.Cyrinex_Community), url, 0, mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
-
-        view.findViewById(R.id.ll_fx_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WxShareHelper.getInstance().share(CommunityDetailActivity.this, getString(R.string.Cyrinex_Community), url, 3, mAgentWeb.getWebCreator().getWebView().getTitle());
-            }
-        });
+        // Each of the four buttons dismisses the dialog first, then shares the same link and the
+        // title read at click time; they differ only in the integer passed to share.
+        bindShareChannel(view, dialog, R.id.ll_fx_friends, shareUrl, 2);
+        bindShareChannel(view, dialog, R.id.ll_fx_weixin, shareUrl, 1);
+        bindShareChannel(view, dialog, R.id.ll_fx_qq, shareUrl, 0);
+        bindShareChannel(view, dialog, R.id.ll_fx_qq_zone, shareUrl, 3);
         dialog.show();
     }
 }
